The case detail screen can be handed a new case while it is already showing one, since showCaseDetail is public. Today the side menu then jumps to the wrong paragraphs and highlights items that do not exist, because the menu-to-paragraph mapping keeps the previous case's entries. Each call should rebuild the mapping and the highlight state, so every menu item points at its own paragraph.

The field comment says the mapping between menu index and content row holds 0 followed by 1 to n, so [0,1,2,3] for three paragraphs. In showCaseDetail, paragraphTitles is cleared before the loop, but paragraphPositions is not. The loop appends index + 1 for each paragraph, and add(0, 0) then prepends a 0. On a first call this gives the identity mapping plus one trailing entry, n, that matches no menu item. On any later call, the new entries are stacked on top of the old ones. The click listener reads paragraphPositions.get(position), and the scroll listener reads paragraphPositions.indexOf(firstVisibleItem), so both then work from a corrupted list.

Take a call with three paragraphs followed by a call with two. The list becomes [0,1,2,3]. The second call appends 1 and 2 and prepends 0, giving [0,0,1,2,3,1,2]. Tapping menu item 1 then calls setSelection(0) instead of moving to row 1. Scrolling so that row 1 is first visible gives indexOf(1) = 2, so the scroll listener highlights menu item 2 in a two-item menu. currentIndex also keeps its old value from the first case. If that stale value happens to equal the new scrollIndex, the check currentIndex != scrollIndex skips the highlight entirely.

I want the list to be rebuilt the same way paragraphTitles is. I will clear it next to paragraphTitles.clear() and reset currentIndex to 0, matching the fresh menu adapter. I could keep the "append index + 1, then prepend 0" construction and only add the clear. But that construction exists only to produce an identity mapping, and it leaves the extra trailing entry. If the content list ever reaches a first visible row of n, that entry maps it to menu index n, which is past the end of the menu. Appending index directly gives exactly one entry per menu item, 0 to n - 1, and matches the paragraph each title came from. With this, the three-then-two example yields [0,1,2] and then [0,1]. Tapping item 1 moves to row 1, and first visible row 1 highlights item 1. Keeping the list as a separate mapping, instead of using the position itself, leaves room for paragraphs that later occupy more than one row.

The comment on the field has to change, because it describes the old [0,1,2,3] shape. The "inserting at the front" comment goes away along with the insertion. The scroll listener's example, where first visible row 2 selects menu item 2, still holds, as does its note that unmapped rows give -1 and are skipped. Callers only go through start with a case bean, and their behaviour on a single display is unchanged apart from the missing trailing entry.

A test should call showCaseDetail twice with different paragraph counts. It should check that paragraphPositions equals [0..n-1] for the second case only, and that tapping each menu item selects the matching content row. It should also check that a scroll to a row yields the same menu index, and that currentIndex starts at 0 after the second call.

@@ -41,8 +41,9 @@
     private PushCaseDetailBean.DataBean caseDetail;
     private CaseMenuAdapter menuAdapter;
     /**
-     * After showCaseDetail it holds 0 followed by 1 to n for n paragraphs, so for three paragraphs
-     * it is [0,1,2,3] and menu item i maps to content row i.
+     * After showCaseDetail it holds one content row per menu item, 0 to n - 1 for n paragraphs, so
+     * for three paragraphs it is [0,1,2] and menu item i maps to content row i. It is rebuilt on
+     * every call, like paragraphTitles.
      */
     private List<Integer> paragraphPositions = new ArrayList<>();
     private List<String> paragraphTitles = new ArrayList<>();
@@ -100,14 +101,17 @@
             ParasAdapter contentAdapter = new ParasAdapter(this, bean.paras);
             contentListView.setAdapter(contentAdapter);
             paragraphTitles.clear();
+            // Both lists are rebuilt from scratch so a second call does not keep the mapping of the
+            // previous case, and the old highlight index no longer applies to the new menu.
+            paragraphPositions.clear();
+            currentIndex = 0;
             for (int index = 0; index < bean.paras.size(); index++) {
                 // A paragraph tagged 开始 is listed as 案件信息 in the menu; every other tag is shown as
                 // it is.
                 paragraphTitles.add(TextUtils.equals("开始", bean.paras.get(index).tag) ? "案件信息" : bean.paras.get(index).tag);
-                paragraphPositions.add(index + 1);
+                // Each paragraph occupies the content row with its own index.
+                paragraphPositions.add(index);
             }
-            // Inserting at the front shifts the list, so [1,2,3] becomes [0,1,2,3].
-            paragraphPositions.add(0, 0);
             menuAdapter = new CaseMenuAdapter(this, paragraphTitles);
             menuListView.setAdapter(menuAdapter);
             menuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
